After a product-list response, a request can end up in the wrong state. An error status in the middle of a multi-part list leaves the request pending and restarts its timeout, so the caller may get a second status later for a request that has already failed. If the app's callback throws, the request is neither finished nor covered by a running timeout, so it stays pending for good. There is also a short gap after the pending check in which the timeout can still fire. Each response should leave the request either finished or pending under a fresh timeout, and an error should always end it.

Today `run()` checks under the service's lock whether the request is still in `pendingTasks`, then releases the lock. After that it calls `clearTimeout`, maps the response code with `convertErrorCode`, calls either `onProductsReceived` or `onStatus`, and finally chooses between `finishTask` and `startTimeout` based only on `listFinished`. The inline comment promises that the timeout is stopped first so it cannot report a status for a response that is already being delivered. That promise only half holds, and the final choice ignores whether the response was a failure.

I see three weaknesses, and all of them come down to the request's lifecycle after a response arrives. First, the pending check and the timeout cancellation are two separate steps, and the lock covers only the first. If the timeout fires in that window, the timeout path probably reports its status and finishes the task. This code then goes ahead and delivers products as well, so the caller gets two outcomes. Second, the continuation ignores `state`. With `listFinished` true and an error state, the caller gets `onStatus` and the request stays pending with its timeout restarted. Nothing else is coming for a failed list, so the timeout will most likely fire later and report a second status. Third, the callback is app code. If `onProductsReceived` or `onStatus` throws, neither `finishTask` nor `startTimeout` runs. The timeout has already been cleared, so the request stays in `pendingTasks` with nothing left to remove it.

My plan is to split `run()` into three steps. A claim step does the `pendingTasks.contains` check and the `clearTimeout` call together inside `synchronized (this.owner.service)`, and returns whether the request was still pending. A delivery step does the existing cast and the two callback calls unchanged. The continuation runs in a `finally` block around the delivery and chooses from one boolean. The request stays pending only when `state == -1 && this.listFinished`; in every other case it is finished. The header comment and the inline comments get reworded to match.

I considered keeping the single method and just widening the synchronized block to cover everything. That would hold the service's lock while app callbacks run, which invites deadlocks if a callback calls back into the service. Only the claim needs the lock. Calling `clearTimeout` while holding the lock should be safe: the monitor is reentrant, and clearing a timeout is probably just removing a posted runnable. I also thought about catching the callback's exception and swallowing it. That would hide app bugs, so `try/finally` is the better fit: cleanup always happens, and the exception still propagates just as it does today.

Two examples. Take a response whose code maps to -1 with `listFinished` true. Today the caller gets `onProductsReceived(label, products, unknownProductIds, true)` and the timeout restarts. Under the new lines the result is identical, because `keepPending` is true. Now take a code that maps to some error state, again with `listFinished` true. Today the caller gets `onStatus(label, state)`, the request stays pending and the timeout starts again. Under the new lines the caller gets the same `onStatus` call, but then `finishTask` runs and no timeout is left pending. With `listFinished` false, both paths behave the same before and after.

For a callback that throws with `listFinished` false, today the request is stranded. With the new lines `finishTask` runs and then the exception reaches the handler. If it throws with `listFinished` true and a success state, the timeout is started again before the exception leaves `run()`, so the request can still end through its timeout.

`convertErrorCode` still runs only after a successful claim, as it does today. If it ever threw, the request would be stranded just as it is now. I'm leaving that alone because it is probably a plain mapping. The one constructor caller, `ProductRequestListener`, posts the task to the handler, and it keeps the same signature and fields, so it is unaffected.

Tests should pin down four things. A mid-list error finishes the request, so `finishTask` is called and `startTimeout` is not. A success with `listFinished` true still restarts the timeout. A throwing callback still leads to `finishTask` or `startTimeout`, and the exception still surfaces. A request removed from `pendingTasks` before `run()` gets no callback and no `clearTimeout` call.

The behaviour callers will notice is mostly the error case with `listFinished` true, which now ends the request after `onStatus` instead of waiting for a timeout; a callback that throws now also leaves the request finished or its timeout restarted. Successful deliveries and the order of callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Delivers one product-list response to the request's ProductsCallback, acting only while that
- * request is still in the service's pending list. It stops the running timeout, maps the response
- * code, then either finishes the request or starts the timeout again.
+ * request is still in the service's pending list. It claims the request and stops the running
+ * timeout in one step, maps the response code, then either finishes the request or starts the
+ * timeout again. An error status always finishes the request, and the request is finished or its
+ * timeout restarted even if the callback throws.
  */
 package ad.fetch;
 
@@ -35,41 +37,58 @@
             SdkLog.logDebug(ProductRequestListener.logTag, "run()");
         }
 
-        boolean pending;
-        // The pending check is done under the service's lock, and a request already finished, for
-        // example by its timeout, gets no callback at all.
-        synchronized (this.owner.service)
-        {
-            pending = this.owner.service.pendingTasks.contains(this.owner.task);
+        // A request already finished, for example by its timeout, gets no callback at all.
+        if (!claimRequest()) {
+            return;
         }
-        if (pending) 
-        {
-            // The timeout is stopped first so it cannot report a status for a response that is
-            // already being delivered.
-            this.owner.service.clearTimeout(this.owner.timeout);
-            // Send a passive callback if the required task is not finished.
-            ProductsCallback callbackTarget = (ProductsCallback) this.owner.task.callback;
 
-            // convert the response code
-            int state = this.owner.service.convertErrorCode(this.responseCode);
+        // convert the response code
+        int state = this.owner.service.convertErrorCode(this.responseCode);
 
-            // onProductsReceived
-            if (state == -1)
-                callbackTarget.onProductsReceived(this.owner.task.session.getLabel(), this.products, 
-                                                  this.unknownProductIds, this.listFinished);
-            else
-                callbackTarget.onStatus(this.owner.task.session.getLabel(), state);
-
-            // With listFinished false the request is finished here; with it true the request stays
-            // pending and the same timeout is started again.
-            if (!this.listFinished) {
+        // Only a successful part with listFinished true keeps the request pending and starts the
+        // same timeout again; an error status or listFinished false finishes the request.
+        boolean keepPending = state == -1 && this.listFinished;
+        try {
+            deliver(state);
+        }
+        finally {
+            // Runs even if the callback throws, so the request is never left pending without a
+            // running timeout.
+            if (keepPending) {
+                // reset timeout
+                this.owner.service.startTimeout(this.owner.timeout);
+            }
+            else {
                 // Finish the request.
                 this.owner.service.finishTask(this.owner.task);
             }
-            else {
-                // reset timeout
-                this.owner.service.startTimeout(this.owner.timeout);
-            }
         }
     }
+
+    // The pending check and the stop of the timeout are one step under the service's lock, so the
+    // timeout cannot report a status between them for a response that is about to be delivered.
+    private boolean claimRequest()
+    {
+        synchronized (this.owner.service)
+        {
+            if (!this.owner.service.pendingTasks.contains(this.owner.task)) {
+                return false;
+            }
+            this.owner.service.clearTimeout(this.owner.timeout);
+            return true;
+        }
+    }
+
+    // Send a passive callback for the claimed request.
+    private void deliver(int state)
+    {
+        ProductsCallback callbackTarget = (ProductsCallback) this.owner.task.callback;
+
+        // onProductsReceived
+        if (state == -1)
+            callbackTarget.onProductsReceived(this.owner.task.session.getLabel(), this.products, 
+                                              this.unknownProductIds, this.listFinished);
+        else
+            callbackTarget.onStatus(this.owner.task.session.getLabel(), state);
+    }
 }
